When a page cannot be loaded, because the site does not exist, the connection is down or the server never answers, the app is told nothing and the user gets no explanation from it. A failed page should reach the app as a blocked event for that tab, with the failed address, a short plain reason and what to try next. Failed images, scripts and other page parts should stay silent.

The only trouble this client reports by itself is a dead renderer: the tab is torn down and a blocked event goes out with an empty "url" and a "why" that says what happened and how to fix it. A page that never arrives has no such path. WebViewClient has a callback for load errors, but its default does nothing useful here and this class does not override it, so the failure ends inside the WebView and the app never hears of it.

The natural place is onReceivedError in its request-based form, because the request tells me whether the main frame failed, and the error carries a numeric code. I reuse the blocked event instead of inventing a new event name, since whatever listens to the plugin probably already shows "why" to the user, while a new name would go unheard until something handled it. I also prefer my own sentences to the description the platform supplies, which is technical wording and would not match the "Fix:" style of the crash message. The codes come from WebViewClient itself, so a small when over them is enough: unknown host, failed connection, timeout and redirect loop get their own text, and everything else falls to a general one.

Take a tab opening https://nosuch.example/ where the lookup fails with ERROR_HOST_LOOKUP. Today no event is emitted. With the new callback the app receives blocked for that tab id, "url" set to https://nosuch.example/ and "why" set to "That site could not be found. Fix: check the address and your connection." That text mentions the connection on purpose, because being offline can surface as a lookup failure too. If instead an image on a working page times out, isForMainFrame is false and the callback returns at once, so one broken picture does not produce a message over a page that is otherwise fine.

An error can also arrive late, from a WebView that has been replaced or whose tab has been closed. The crash path compares the live tab's WebView with the one it was given, and I apply the same identity check, so such an error is dropped. Unlike a crash, a failed load leaves the tab in place: nothing is removed or destroyed, and the user can try again in it. One thing still has to be checked on the listening side: the crash event sends an empty address, while this one sends a real one, and a listener might treat an address as an offer to permit the site.

A test should pin down that a main-frame failure on the live WebView emits exactly one blocked event with the requested address and the text for its code, that an unlisted code gives the general text, and that a sub-resource failure or a stale WebView emits nothing. The header comment describes when blocked is emitted, so it has to mention failed pages as well. TolBrowserPlugin constructs this client with the plugin, the tab and the id, and that constructor is untouched.

@@ -2,13 +2,15 @@
  * Handles one tab's WebView traffic for the plugin. Main-frame navigations go through allow() or
  * verdict(), and ad-host sub-resources get empty 204 replies when ad-blocking is on. Page
  * lifecycle callbacks refresh state(tab). A crashed renderer removes the tab, its asks, probes and
- * shown entry, then emits a blocked event.
+ * shown entry, then emits a blocked event. A page that fails to load keeps its tab and emits a
+ * blocked event with the address and a plain reason.
  */
 package com.torterix.app
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -64,4 +66,27 @@
         }
         return true   // handled — the app process (and the other tabs) keep running
     }
+    override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
+        // A failed image or script does not stop the page, so only main-frame failures are
+        // reported.
+        if (!req.isForMainFrame) return
+        // A late error from a WebView that is no longer the live one for the id is dropped.
+        if (plugin.tabs[id]?.web !== v) return
+        plugin.emit(plugin.ev("blocked", id, "url" to req.url.toString(), "why" to loadFailure(err.errorCode)))
+    }
+    // Turns a WebViewClient error code into a sentence for the user, in the same "what happened,
+    // then the fix" form as the crash message.
+    private fun loadFailure(code: Int): String = when (code) {
+        // Being offline can also show up as a failed lookup, so the text mentions both.
+        ERROR_HOST_LOOKUP ->
+            "That site could not be found. Fix: check the address and your connection."
+        ERROR_CONNECT ->
+            "That site could not be reached. Fix: check your connection and open it again."
+        ERROR_TIMEOUT ->
+            "That site took too long to answer. Fix: open it again in a moment."
+        ERROR_REDIRECT_LOOP ->
+            "That page kept redirecting and never opened. Fix: try another address."
+        else ->
+            "That page could not be loaded. Fix: open it again."
+    }
 }
